The page indicator lays out one dot per page however many pages there are. On a launcher with many pages the row outgrows its width, and the highlighted dot can end up where the user can't see it.

When the dots don't fit, show only as many as do, in an unbroken run that always includes the current page, with a visual hint at each end where more pages follow. Rows that fit must look as they do today. Choosing a page through the indicator itself should also move the highlight straight away, which it currently doesn't.

The indicator keeps one child per page and never considers how wide it is. syncPageViews adds a view for every index from the current child count up to the page count, and onPageCountChanged does the same with its own loop. Neither path asks whether the resulting row fits. Past a certain number of pages the later dots have no room, and depending on the item layout they are probably either squeezed to nothing or pushed outside the bounds. If the current page is one of those, the control shows no highlight at all, and showing it is the control's job.

I want to show a run of consecutive dots sized to the available width and placed around the current page. The main decision is how to represent the dots that are not shown. Creating only as many children as fit would break the rule that child index equals page index. The highlight code relies on that rule, and so probably does the theme updater, which is handed this layout. So I keep every child and set those outside the run to GONE. LinearLayout skips GONE children when it measures and lays out, which gives the narrower row without any index translation.

The room has to be worked out at measure time, because that is when the width limit is known and also when a theme with differently sized images takes effect. Before calling super, onMeasure measures each child with an unspecified width to get its natural size plus margins, then sums the results and remembers the widest. If the sum fits, capacity is unlimited and every dot stays visible. Only when the sum exceeds the available width do I divide that width by the widest dot.

Checking the sum first matters because the highlighted image may be wider than the others. Take nine dots of 20 pixels and one of 30 in a 220 pixel row. They total 210 and fit, yet dividing 220 by 30 gives 7 and would hide three dots for no reason. Rows that fit must look as they do today, so the division applies only to rows that really overflow. In that case using the widest dot is deliberately cautious: the shown run can never be wider than the row unless a single dot already is.

For placement I centre the run on the current page and clamp it to both ends. The alternative is to move the run only when the highlight reaches its edge, but that depends on past movement and often leaves the current page at the border with no neighbour in sight on one side. Centring is a pure function of the current page, the capacity and the child count, so it gives the same answer whether it runs from a page change, a count change or a measure pass.

Take 20 pages, dots 24 pixels wide including margins, and 200 pixels of room. Today all 20 children are laid out and need 480 pixels, so page 15 has no space. With the new logic the capacity is 200 / 24, which is 8. For current page 15 the start is the smaller of 15 - 4 and 20 - 8, so 11, and the shown pages are 11 to 18. For page 0 the start clamps to 0 and pages 0 to 7 show. For page 19 it clamps to 12 and the last page is visible.

A bare run of eight dots would look like a launcher with eight pages, so the ends need a cue. I draw the outermost shown dot smaller when pages continue beyond it. I avoid doing this with alpha on the image, because every inactive dot is given the same inactiveDrawable and a change to that object could reach all of them. Scaling the canvas in drawChild affects only that one child and leaves the drawables alone. In the example with page 15, dots 11 and 18 shrink; with page 19, only dot 12 does.

The current dot is never shrunk. With a capacity of three or more it sits at an end of the run only when it is the first or last page, where nothing continues anyway. With one or two it can sit at an end that does continue, and there the highlight matters more than the hint. Capacity is also held to at least one, so an extremely narrow row still shows the current page instead of nothing.

setCurrentItem needs correcting for this to hold together. Today it tells the pager to move and writes currentScreen, while its own comment says no images are swapped. With a run centred on currentScreen, that would show dots around a page that isn't highlighted, while the dot that is highlighted could be hidden. Overwriting the index also loses track of which child carries the highlight, so a later selection probably leaves the old one lit. Routing it through setCurrentScreen fixes both. If the pager has already reported the move by then, selecting the same page again gives the same result.

There is one consequence for odd arguments. With 5 pages, setCurrentItem(9) currently leaves currentScreen at 9 although no such child exists. After the change the pager still receives 9, but the indicator keeps its previous page, in line with the existing remark in setCurrentScreen that the index is updated only once a child is found. The exception for an unbound pager stays as it is.

The two count paths do the same job in different words, and both now have to settle which dots are shown, so I bring them together in one private method. It adds at the end and trims from the end, as both do now, so going from 7 children to 5 still drops the last two. onPageCountChanged keeps its own rule of moving the highlight when the highlighted page has disappeared.

Settling visibility there, and not leaving it all to the next measure, has a practical reason. Changing visibility requests a layout, and doing that in the middle of a measure pass is best kept rare. If the children are already right when measuring starts, onMeasure changes something only when the capacity itself has changed. I also touch a child's visibility only when it differs, so a second pass with the same width settles at once.

Some layouts should be left alone. A vertical indicator, or one measured with no width limit, gets unlimited capacity and shows everything as it does now. An empty indicator gives an empty run. A stale or negative current page is absorbed by the clamping. Padding wider than the row counts as zero room and not as a negative amount, which also guarantees that the division only happens when the widest dot is larger than zero.

Tests should measure the view at a fixed width with known dot sizes and check which children are visible. The important cases are a row that fits exactly, the same row one pixel narrower, current pages at the start, middle and end of a long row, and a page count that shrinks below the current page. I would also check that the child count always equals the page count, and that setCurrentItem leaves exactly one highlighted dot, inside the shown run. Whether the theme updater leaves child visibility alone still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one ImageView per page of a bound PagedView. The current page uses the theme's
+ * Keeps one ImageView per page of a bound PagedView. When they do not all fit the width, only a
+ * run of them around the current page is shown. The current page uses the theme's
  * current-indicator drawable and every other page uses inactiveDrawable. setViewPager registers
  * this layout as the pager's page-switch listener and builds the children; onPageSelected and
  * onPageCountChanged then keep the highlight and the child count in step. Theme drawables come
@@ -11,6 +12,7 @@
 import com.daldato.dxhome.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,16 +36,34 @@
      */
     protected static final boolean DEBUG = DebugConfig.DEBUG && false;
 
+    /**
+     * Size of an outermost shown indicator, relative to its normal size, when further pages
+     * follow beyond it.
+     */
+    private static final float CONTINUATION_SCALE = 0.6f;
+
     private PagedView viewPager;
     private LayoutInflater inflater;
     private OnPageChangeListener pageChangeListener;
 
     private Drawable inactiveDrawable = null;
     /**
-     * Index of the highlighted child. setCurrentScreen changes it only when that child exists;
-     * setCurrentItem sets it directly.
+     * Index of the highlighted child. Only setCurrentScreen changes it, and only when that child
+     * exists.
      */
     private int currentScreen = 0;
+
+    /**
+     * Number of indicators the last measured width has room for. Integer.MAX_VALUE means that all
+     * of them fit, or that the width is not limited.
+     */
+    private int indicatorCapacity = Integer.MAX_VALUE;
+    /**
+     * Range of the shown children, windowEnd being exclusive. Children outside it are GONE but
+     * stay attached, so a child index is always a page index.
+     */
+    private int windowStart = 0;
+    private int windowEnd = 0;
 
     // Static accessors for the indicator state
     public static int getCurrentScreen(ThemeIconPageIndicator indicator) {
@@ -80,6 +100,102 @@
         setDrawingCacheEnabled(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shown range must be settled before the superclass measures, because it skips the
+        // children that are GONE.
+        indicatorCapacity = measureCapacity(widthMeasureSpec, heightMeasureSpec);
+        updateWindow();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many indicators fit the given width. Hidden children are measured too, so the
+     * result does not depend on the range shown at the moment.
+     */
+    private int measureCapacity(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getOrientation() != HORIZONTAL
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int widest = 0;
+
+        int viewCount = getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            total += childWidth;
+            widest = Math.max(widest, childWidth);
+        }
+
+        // The sum is checked first: the current indicator may be wider than the others, and a row
+        // that fits must not lose any of them.
+        if (total <= available) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, available / widest);
+    }
+
+    /**
+     * Centres the shown range on the current page, clamped to the first and last child. With 20
+     * children, room for 8 and current page 15, children 11 to 18 are shown.
+     */
+    private void updateWindow() {
+        int viewCount = getChildCount();
+        int size = Math.min(indicatorCapacity, viewCount);
+
+        windowStart = Math.max(0, Math.min(currentScreen - size / 2, viewCount - size));
+        windowEnd = windowStart + size;
+
+        for (int i = 0; i < viewCount; i++) {
+            View child = getChildAt(i);
+            int visibility = (i >= windowStart && i < windowEnd) ? VISIBLE : GONE;
+            // Every change requests a layout, so children that are already right are left alone.
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+        // The outermost indicators may have to be drawn at another size.
+        invalidate();
+    }
+
+    /**
+     * True for an outermost shown indicator with hidden pages beyond it. The current page never
+     * counts as one, so the highlight keeps its full size.
+     */
+    private boolean isContinuation(int page) {
+        if (page == currentScreen) {
+            return false;
+        }
+        return (page == windowStart && windowStart > 0)
+                || (page == windowEnd - 1 && windowEnd < getChildCount());
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!isContinuation(indexOfChild(child))) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // The canvas is scaled, not the image, because all inactive indicators share one drawable.
+        int saveCount = canvas.save();
+        canvas.scale(CONTINUATION_SCALE, CONTINUATION_SCALE,
+                (child.getLeft() + child.getRight()) / 2f,
+                (child.getTop() + child.getBottom()) / 2f);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
     public void refreshTheme() {
         // Theme data is loaded first so that the drawables fetched below reflect it.
         DataLoadingHelper.ensureLoaded();
@@ -107,16 +223,7 @@
      * children and 5 pages, the last two are removed.
      */
     private void syncPageViews() {
-        int pageCount = viewPager.getPageCount();
-        int viewCount = getChildCount();
-
-        for (int i = viewCount; i < pageCount; i++) {
-            addIndicatorView();
-        }
-
-        if (viewCount > pageCount) {
-            removeViews(pageCount, viewCount - pageCount);
-        }
+        syncIndicatorCount(viewPager.getPageCount());
 
         int currentPage = viewPager.currentPage;
         setCurrentScreen(currentPage);
@@ -155,8 +262,28 @@
                 // Updated only after a child was found, so a negative index leaves the previous
                 // value in place.
                 currentScreen = prevScreen;
+                updateWindow();
             }
         }
+    }
+
+    /**
+     * Adds or removes children at the end until there is one per page, so the leading children
+     * keep their current images.
+     */
+    private void syncIndicatorCount(int pageCount) {
+        int viewCount = getChildCount();
+
+        for (int i = viewCount; i < pageCount; i++) {
+            addIndicatorView();
+        }
+
+        if (viewCount > pageCount) {
+            removeViews(pageCount, viewCount - pageCount);
+        }
+
+        // Done here as well as in onMeasure, so that measuring rarely has to change visibility.
+        updateWindow();
     }
 
     private void addIndicatorView() {
@@ -199,10 +326,9 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // Records the index without swapping images; the highlight only changes in
-        // setCurrentScreen.
         viewPager.setCurrentPage(item);
-        currentScreen = item;
+        // Moves the highlight together with the index, so the shown range always contains it.
+        setCurrentScreen(item);
         invalidate();
     }
 
@@ -219,20 +345,7 @@
     public void onPageCountChanged(int pageCount) {
         int lastScreen = currentScreen;
 
-        int viewCount = getChildCount();
-        if (pageCount > viewCount) {
-            int inflateNum = pageCount - viewCount;
-            for (int i = 0; i < inflateNum; i++) {
-                addIndicatorView();
-            }
-        } else if (viewCount > pageCount) {
-            int removeNum = viewCount - pageCount;
-            for (int i = 0; i < removeNum; i++) {
-                // Removes children from the end, so the leading children keep their current
-                // images.
-                removeViewAt(getChildCount() - 1);
-            }
-        }
+        syncIndicatorCount(pageCount);
 
         int lastChildCount = getChildCount() - 1;
         // If the highlighted page was removed, the highlight moves to the last remaining one:
